The image card always stretches its bitmap to fill the square area inside its margin. Square works look right, but any bitmap whose width and height differ is drawn distorted: a wide picture gets squashed and a tall one gets pulled sideways. This is especially noticeable for pixel art, where the blocks stop being square. Callers need a way to show a bitmap at its own proportions, scaled to fit inside the margin and centred, while the current stretching stays the default. Existing screens that rely on filling the card must not change.

Today onDraw computes two independent factors: scaleX is the measured width minus twice the margin, divided by the bitmap width, and scaleY is the same for height. Both go into matrix.postScale, and the matrix is shifted by the margin on both axes. Each axis is therefore fitted on its own, so the bitmap always covers the inner area exactly, whatever its own shape.

Because onMeasure takes both measured sizes from the width spec, the inner area is always square. A bitmap is drawn correctly only when it is square too. Any other shape is distorted by the ratio of its sides. The paint setup shows that this view is meant for pixel images: anti-aliasing is off, and on Android 10 bitmap filtering is off as well, so scaled pixels keep hard edges. Uneven scaling turns each square pixel into a rectangle, which is exactly the kind of artefact that setup tries to avoid.

The wanted behaviour is an opt-in mode. In it, the bitmap is scaled by one factor on both axes, the largest one that still fits inside the margin area, and centred in that area. The default stays stretching. The adapter, the dialogs and the challenge fragment all use the card through setId, update, setSpaceDp and the readiness getters. None of them asks for anything else, so their output must stay the same.

I add a private boolean, mKeepAspectRatio, which defaults to false. It has a public setter, setKeepAspectRatio, and a getter, isKeepAspectRatio. I considered reading the flag from a layout attribute in the two attribute constructors. That would need a styleable declaration that this view does not have yet, and callers already set the margin in code with setSpaceDp, so a code setter fits the existing pattern better.

Unlike setSpaceDp, which only stores the value and waits for the next draw, the new setter calls invalidate when the value actually changes. The reason is that a caller flipping this mode on a card that already shows a bitmap should see the result at once. Leaving setSpaceDp alone keeps its documented behaviour intact. The early return when the value does not change avoids a pointless redraw.

In onDraw I first read the margin into a float named space, once instead of four times. I then compute areaWidth and areaHeight as the measured sizes minus twice space. scaleX and scaleY are derived exactly as before. In stretch mode the translation is space on both axes, as it is now. I keep space as a float so the code compiles whether the density helper returns an int or a float. With an int it holds the same whole value, and the subtraction gives the same number the old integer expression gave before its cast.

When mKeepAspectRatio is true, I take the smaller of scaleX and scaleY as the common scale. The left offset grows by half of the leftover width, areaWidth minus the bitmap width times the scale, and the top offset grows by half of the leftover height in the same way. I also considered fitting by the larger factor and clipping, as centre-crop would. That would cut off parts of a work the user painted, which is worse for a gallery card than empty bands.

I round the centring offsets to whole pixels. With filtering off, a bitmap placed at a fractional position can get edge columns or rows of unequal width. Whole-pixel offsets keep the blocks even. The scale itself stays fractional, as in stretch mode, because forcing an integer factor would change the size of the picture, and that is a separate decision from keeping its proportions.

As an example, suppose the measured card is 200 by 200, and dp2px(mDp) comes to 40 pixels, which leaves a 120 by 120 area. For a 30 by 20 bitmap, the current code uses scaleX 4 and scaleY 6 and draws a 120 by 120 image at (40, 40), squashed vertically. In the new mode the scale is 4 on both axes. The image is 120 by 80, the left offset stays 40, and the top offset becomes 40 plus 20, so it is drawn at (40, 60). For a 20 by 20 bitmap both factors are 6 and both offsets are zero, so the two modes draw the same thing.

There is one edge case I deliberately do not touch. If the margin exceeds half the card, the area sizes become negative. The current stretch code then produces negative scales that mirror the picture. In keep mode the smaller factor is also negative, so the picture is mirrored there as well. Fixing that would change behaviour for callers who get it today, and it is not what this task is about. The null-bitmap early return and the lazy matrix creation stay above the new code, unchanged.

The file header says the bitmap is stretched to fill the view. That becomes only the default, so I rewrite that sentence to describe both modes and name the setter, since callers must use it by that name. The rest of the header, about the square measurement and about setId and update redrawing only when a bitmap arrives, remains true and stays as it is.

A test should pin down the following. With the flag off, the matrix built for a 30 by 20 bitmap on the example card has scales 4 and 6 and a translation of 40 and 40. With the flag on, it has scale 4 on both axes and a translation of 40 and 60. A square bitmap gives the same matrix in both modes. Calling the setter twice with the same value should not trigger a second invalidate, and the getter should report what was set.

@@ -1,6 +1,8 @@
 /*
- * Shows the bitmap that BitmapManager returns for a string id, stretched to fill the view inside a
- * margin of mDp on each side. The card is square, because both measured sizes are taken from the
+ * Shows the bitmap that BitmapManager returns for a string id inside a margin of mDp on each side.
+ * By default the bitmap is stretched to fill that area; after setKeepAspectRatio(true) it is scaled
+ * by one factor on both axes so that it fits the area, and is centred in it, leaving empty bands on
+ * the shorter side. The card is square, because both measured sizes are taken from the
  * width spec. setId loads the bitmap and update fetches a refreshed one; each redraws only when a
  * bitmap comes back. onDraw draws nothing while bitmap is null.
  */
@@ -27,6 +29,8 @@
 
     private Matrix matrix;
     public int mDp = 20; // 图片四周留白（dp）
+    // When true the bitmap keeps its own width-to-height ratio instead of filling the margin area.
+    private boolean mKeepAspectRatio = false;
 
     public ImageCardView(Context context) {
         super(context);
@@ -88,6 +92,23 @@
         mDp = dp;
     }
 
+    /**
+     * Chooses between stretching the bitmap over the area inside the margin (false, the default)
+     * and scaling it uniformly so that it fits that area and is centred in it (true). Unlike
+     * setSpaceDp this redraws at once when the choice changes.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,10 +123,25 @@
         matrix.reset();
 
         //缩放到留白以内的区域
-        float scaleX = (float) (getMeasuredWidth() - 2 * (DensityUtil.dp2px(mDp))) / bitmap.getWidth();
-        float scaleY = (float) (getMeasuredHeight() - 2 * (DensityUtil.dp2px(mDp))) / bitmap.getHeight();
+        float space = DensityUtil.dp2px(mDp);
+        float areaWidth = getMeasuredWidth() - 2 * space;
+        float areaHeight = getMeasuredHeight() - 2 * space;
+        float scaleX = areaWidth / bitmap.getWidth();
+        float scaleY = areaHeight / bitmap.getHeight();
+        float left = space;
+        float top = space;
+
+        //保持宽高比：取较小的缩放比例并在留白区域内居中（偏移取整，避免像素边缘不齐）
+        if (mKeepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            left += Math.round((areaWidth - bitmap.getWidth() * scale) / 2f);
+            top += Math.round((areaHeight - bitmap.getHeight() * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate((DensityUtil.dp2px(mDp)), (DensityUtil.dp2px(mDp)));
+        matrix.postTranslate(left, top);
 
         canvas.drawBitmap(bitmap, matrix, mPaint);
     }
